Most of ScanResult's own accessors are unusable. Asking for the decoded text, the result points, the wrapped Result, the timestamp or the scale factor just logs an error and throws. The helpers meant to draw the detected barcode outline onto the preview bitmap throw too. So a listener that receives a ScanResult cannot show the user where the barcode was found, and has to reach into public fields instead. These accessors should return real values. The drawing helpers should produce a copy of the thumbnail with the result points marked, lined up with the thumbnail's scale.

ScanResult wraps a ZXing Result and the SourceData it came from. Only five members do anything useful today. getRawBytes, getBarcodeFormat and getResultMetadata delegate to result, getBitmap asks bitmapSource for a thumbnail at factor 2, and toString returns the decoded text. Every method ending in 2 logs under the "[R8]" tag and throws a RuntimeException. That covers getBitmapWithResultPoints2, drawLine2, getResult2, getText2, getBitmapScaleFactor2, getResultPoints2 and getTimestamp2. A caller that receives a ScanResult has to know that toString is the text accessor and that the public result field is the only way to reach the points. Nothing in the class can mark up the preview.

The data these methods need is already here. result carries the text, the result points and the timestamp. bitmapSource can produce a thumbnail at any factor, and bitmapScaleFactor holds 2. The throwing bodies are the whole gap: there is no missing dependency to build first. So the plan is to give each 2-suffixed method a real body under its existing name and signature. Callers construct a ScanResult from rawResult and sourceData and hand it to onItemSelected. None of them can rely on these methods today, because each call throws, so a working body breaks nothing.

The simple accessors become one-liners. getResult2 returns result. getText2 returns result.getText(), the same value toString already returns. getResultPoints2 returns result.getResultPoints(). getTimestamp2 returns result.getTimestamp(). getBitmapScaleFactor2 returns bitmapScaleFactor. Each one's comment says today that it throws, or that no timestamp is kept, and those comments have to be rewritten to say what is returned.

The drawing pair is the real feature. getBitmapWithResultPoints2 takes an int named scaleFactor, and I keep that meaning. The method asks bitmapSource for a thumbnail at that factor. The result points are in the coordinates of the full source image, so each coordinate is divided by scaleFactor to land on the thumbnail. I considered treating the int as a colour, but the parameter name and drawLine2's own scaleFactor parameter both say it is a factor. A fixed factor of 2 would also make the argument pointless. The colour and stroke widths instead become private constants next to bitmapScaleFactor, so they are easy to find and adjust.

For drawing, the thumbnail is copied into a new ARGB_8888 bitmap of the same size and drawn onto a Canvas over it. The copy is made because the thumbnail from bitmapSource may be immutable, and the caller may still want the clean one. If there are exactly two points, as a linear barcode gives, they are joined through drawLine2 with the line width. Any other count is drawn as round dots at the point size. The round cap on the Paint keeps drawPoint from producing squares.

drawLine2 itself divides both endpoints by scaleFactor and calls canvas.drawLine. If either ResultPoint is null it simply returns. ZXing point arrays can contain null entries, and skipping one missing segment is better than failing the whole preview. The dot loop skips null points for the same reason.

scaleFactor needs a bound in both places. A value of 0 would divide floats into infinity, and a negative one would mirror the points off the canvas. Both getBitmapWithResultPoints2 and drawLine2 therefore reject anything below 1 with an IllegalArgumentException that names the value. drawLine2 is public and static, so it cannot count on its only caller having checked first.

The method also has three early exits. A null thumbnail is returned as is, since there is nothing to draw on. A null or empty points array returns the plain thumbnail unchanged. That way "no points" gives a usable image rather than null or an exception.

getBitmap keeps its behaviour but reads bitmapScaleFactor instead of the literal 2. The field comment currently warns that the two agree only while both stay 2. Now that getBitmapScaleFactor2 reports the field and the points are scaled against it, having getBitmap read the field too removes that trap. The value is unchanged, since the constructor always stores 2, so getBitmap returns the same thumbnail as before. Both the field comment and the comment inside getBitmap are rewritten, and the class header no longer describes the 2-suffixed methods as throwing.

Here are two examples. Take a Result whose points are (200, 100) and (400, 100) and call getBitmapWithResultPoints2(2). Today it throws a RuntimeException with the missing-method message. With the new bodies it fetches getThumbnail(2) and copies it. It then draws one line from (100.0, 50.0) to (200.0, 50.0), because there are two points. For a QR code with three points (40, 40), (40, 240) and (240, 40) at factor 4, it draws dots at (10.0, 10.0), (10.0, 60.0) and (60.0, 10.0). Calling getText2 on a result with text "ABC" returns "ABC", matching toString, where today it throws.

Some behaviour stays as it was. A null result still makes the delegating methods throw NullPointerException, including the new getText2, getResultPoints2 and getTimestamp2. A null bitmapSource makes getBitmap and getBitmapWithResultPoints2 throw the same way. The constructor still accepts both, and adding guards would be a separate decision. getRawBytes, getBarcodeFormat, getResultMetadata and toString are untouched.

The colour needs android.graphics.Color, which is a new import. Canvas, Paint, Bitmap and ResultPoint are already imported, so nothing else is needed. The Log import becomes unused once the throwing bodies are gone. Leaving it is harmless, and I leave it alone.

A test should pin down several things. The simple accessors return exactly what the wrapped Result reports, and getBitmapScaleFactor2 returns 2. getBitmapWithResultPoints2 returns the unchanged thumbnail when there are no points and returns null when there is no thumbnail. It throws IllegalArgumentException for 0 and for -1. For the two-point case, a test with a mocked Canvas should see drawLine called once with the divided coordinates, and a test with a null endpoint should see no call. On a device test, the output bitmap should have the same width and height as the thumbnail.

One detail to check by hand is that getThumbnail behaves sensibly for factors other than 2. It is probably a general downscale, but getBitmap has only ever called it with 2. If it turns out to assume that value, the points would still line up as long as the caller passes 2.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ZXing Result together with the SourceData it came from. getRawBytes, getBarcodeFormat,
- * getResultMetadata and toString read straight from result, and getBitmap asks bitmapSource for a
- * thumbnail at factor 2. The methods whose names end in 2 log an error and throw RuntimeException
- * instead. result and bitmapSource are public and not final, so the delegating methods see
- * whatever was last assigned to them.
+ * getResultMetadata, toString and the accessors whose names end in 2 read straight from result, and
+ * getBitmap asks bitmapSource for a thumbnail at bitmapScaleFactor. getBitmapWithResultPoints2 and
+ * drawLine2 mark the result points on a copy of a thumbnail. result and bitmapSource are public and
+ * not final, so the delegating methods see whatever was last assigned to them.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.google.zxing.Result;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -20,8 +21,22 @@
 
 public class ScanResult {
     /**
-     * Always 2 once constructed. getBitmap passes the literal 2 rather than reading this field, so
-     * the two agree only while both stay 2.
+     * Colour used to mark result points on the thumbnail.
+     */
+    private static final int RESULT_POINT_COLOR = Color.GREEN;
+
+    /**
+     * Stroke width of the line joining two result points.
+     */
+    private static final float LINE_WIDTH = 4.0f;
+
+    /**
+     * Diameter of the dot drawn for each result point when there are not exactly two.
+     */
+    private static final float POINT_SIZE = 6.0f;
+
+    /**
+     * Always 2 once constructed. getBitmap and getBitmapScaleFactor2 both read this field.
      */
     public final int bitmapScaleFactor;
 
@@ -49,31 +64,64 @@
     }
 
     /**
-     * Throws for any scale factor, so no bitmap with result points drawn on it is produced.
+     * Draws the result points onto a copy of the thumbnail at the given factor. Two points are
+     * joined by a line; any other number of points is drawn as dots. Point coordinates are divided
+     * by scaleFactor so they line up with the thumbnail.
+     *
+     * @param scaleFactor the thumbnail factor, at least 1
+     * @return the marked copy, the plain thumbnail if there are no points, or null if there is no
+     *         thumbnail
      */
     public Bitmap getBitmapWithResultPoints2(final int scaleFactor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: android.graphics.Bitmap getBitmapWithResultPoints(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: android.graphics.Bitmap getBitmapWithResultPoints(int)");
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+        final Bitmap thumbnail = bitmapSource.getThumbnail(scaleFactor);
+        final ResultPoint[] points = result.getResultPoints();
+        if (thumbnail == null || points == null || points.length == 0) {
+            return thumbnail;
+        }
+        final Bitmap marked = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(marked);
+        canvas.drawBitmap(thumbnail, 0, 0, null);
+        final Paint paint = new Paint();
+        paint.setColor(RESULT_POINT_COLOR);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (points.length == 2) {
+            paint.setStrokeWidth(LINE_WIDTH);
+            drawLine2(canvas, paint, points[0], points[1], scaleFactor);
+        } else {
+            paint.setStrokeWidth(POINT_SIZE);
+            for (final ResultPoint point : points) {
+                if (point != null) {
+                    canvas.drawPoint(point.getX() / scaleFactor, point.getY() / scaleFactor, paint);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
-     * Static helper that draws nothing; it throws whatever canvas, paint, points and factor it
-     * receives.
+     * Draws a line between two result points, dividing their coordinates by scaleFactor. Does
+     * nothing if either point is null.
      */
     public static void drawLine2(final Canvas canvas, final Paint paint, final ResultPoint a, final ResultPoint b, final int scaleFactor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: void drawLine(android.graphics.Canvas,android.graphics.Paint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: void drawLine(android.graphics.Canvas,android.graphics.Paint,com.google.zxing.ResultPoint,com.google.zxing.ResultPoint,int)");
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+        if (a == null || b == null) {
+            return;
+        }
+        canvas.drawLine(a.getX() / scaleFactor, a.getY() / scaleFactor,
+                b.getX() / scaleFactor, b.getY() / scaleFactor, paint);
     }
 
     /**
-     * Throws; read the public result field for the wrapped Result instead.
+     * @return the wrapped Result, the same object as the public result field
      */
     public Result getResult2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: com.google.zxing.Result getResult()");
-        throw new RuntimeException("Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: com.google.zxing.Result getResult()");
+        return result;
     }
 
     /**
@@ -92,12 +140,10 @@
     }
 
     /**
-     * Throws; toString is the member that actually returns result.getText().
+     * @return the decoded text, the same value toString returns
      */
     public String getText2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: java.lang.String getText()");
-        throw new RuntimeException("Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: java.lang.String getText()");
+        return result.getText();
     }
 
     /**
@@ -109,39 +155,33 @@
 
 
     /**
-     * Throws; the bitmapScaleFactor field holds the value 2 directly.
+     * @return the factor getBitmap uses, always 2
      */
     public int getBitmapScaleFactor2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: int getBitmapScaleFactor()");
-        throw new RuntimeException("Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: int getBitmapScaleFactor()");
+        return bitmapScaleFactor;
     }
 
     /**
-     * @return The bitmap, scaled by a factor of 2.
+     * @return The bitmap, scaled by bitmapScaleFactor (2).
      */
     public Bitmap getBitmap() {
-        // Requests a thumbnail at factor 2 from bitmapSource; a null bitmapSource makes this throw
-        // NullPointerException.
-        return bitmapSource.getThumbnail(2);
+        // Requests a thumbnail at bitmapScaleFactor from bitmapSource; a null bitmapSource makes
+        // this throw NullPointerException.
+        return bitmapSource.getThumbnail(bitmapScaleFactor);
     }
 
     /**
-     * Throws instead of returning the points from result.
+     * @return the result points reported by result, in source image coordinates
      */
     public ResultPoint[] getResultPoints2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: com.google.zxing.ResultPoint[] getResultPoints()");
-        throw new RuntimeException("Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: com.google.zxing.ResultPoint[] getResultPoints()");
+        return result.getResultPoints();
     }
 
     /**
-     * Throws; no timestamp is kept by this class.
+     * @return the timestamp reported by result
      */
     public long getTimestamp2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: long getTimestamp()");
-        throw new RuntimeException("Shaking error: Missing method in com.journeyapps.barcodescanner.BarcodeResult: long getTimestamp()");
+        return result.getTimestamp();
     }
 
     @Override
